The inset dispatch handler is hard to change safely. The rule for whether the view's own onApplyWindowInsets runs is spelled out five separate times. The new baseline is recorded separately in the animating and non-animating branches, and the test for a type that only grew or only shrank is buried in a web of temporaries. A new path could easily forget to pass the insets on, leaving the view without them. Restructure the handler so that each of these rules is stated once and reads plainly. Animations, the baseline and the returned insets must stay exactly as they are today.

The handler mixes several concerns in one body: deciding what kind of dispatch this is, working out which inset types moved, preparing an animation, recording the baseline for the next comparison, and passing the insets on to the view. Each of them is simple on its own. The trouble is that they are interleaved, so a rule that should hold for every dispatch has to be repeated at the bottom of every branch.

The clearest case is passing the insets on. If the view carries the tag_on_apply_window_listener tag, the insets come back untouched; otherwise the result of view.onApplyWindowInsets is returned. That decision appears in the branch for a view that is not laid out, the branch with no previous insets, the branch where the callback already holds the current insets, the branch where nothing changed, and the end of the animating branch. The first spells it as a check for a non-null tag, and the other four as a check for a null tag that falls through to a bare return of the insets at the very end.

That fall-through is what makes it fragile. The final return is only correct because every branch above it has already handled the untagged case. If somebody adds a sixth path and forgets the check, the code compiles and quietly hands the insets back without the view ever seeing them. I want the last statement of the method to be the rule itself, so that falling out of any branch does the right thing.

I put the rule in a small private static helper, forwardToView, and call it from two places: the early exit for a view that is not laid out, and the end of the method. The branches in between simply stop returning. The helper keeps the non-null form of the check, which states the exception first and the normal case second.

Once the branches no longer return, the one for a callback that already holds the current insets has nothing left to do. I therefore turn its condition around, so that the work happens only when the callback is null or its insets differ. By De Morgan this is the exact complement of the present test, and the null check still comes before callback.insets is read. In the matching case nothing writes lastInsets, which the comment above the condition promises.

The baseline has a milder version of the same problem. With at least one previous set of insets and no matching callback, the handler stores current into lastInsets when changed is zero, and stores it again after setting up an animation when it is not. Both arms end with the same assignment, so I make the animation conditional on changed being non-zero and record the baseline once after it. The timing matters here: startInsets is read from this.lastInsets at the top of the animating block, so the assignment must stay behind that block. It does, and the animation still starts from the old insets.

The comparison of inset types is the part I find hardest to read. It copies eight edges into locals, sets an int called grew to 0 or 1 through an if and else, and compares that int with a second conditional expression of the opposite sense. The masks live in one-element arrays even though nothing in the loop needs a mutable holder, and they are then copied into plain ints. What all of it asks is whether any edge got larger, whether any edge got smaller, and whether exactly one of those holds.

I express that with a single helper, anyEdgeLarger, which takes two insets and tells whether at least one edge of the first is strictly greater than the same edge of the second. Calling it with now and before gives larger, and calling it with the arguments swapped gives smaller. Strict comparison is the right choice: the present code treats a type as not grown when all four edges are less than or equal to their earlier values, and the negation of that is one edge being strictly greater. The grown and shrunk masks become ordinary local ints updated in the loop.

Take a type that was (0,0,0,0) and is now (0,0,0,48). Today the bottom edge fails the less-or-equal test, so grew is 1, while the second expression yields 0 because no edge is below its old value. They differ and the type goes into the grown mask. With the new form larger is true and smaller is false, so it goes into grown as well. The opposite move, 48 back to 0, gives 0 against 1 today and false against true afterwards, and lands in shrunk both times.

The two remaining cases matter as much. If the left edge goes from 48 to 0 while the right edge goes from 0 to 48, the present code gets 1 on both sides, the values are equal, and the type is not recorded. In the new form larger and smaller are both true, and neither arm of the if accepts it. An unchanged type gives 0 and 0 today and false and false afterwards, and is also skipped. It may be worth discussing whether a mixed move deserves an animation, but that would alter what users see, and I leave it alone here.

The bounds calculation gets similar treatment. At present three pairs of edges go through locals while the left edge does not, and some minimums are named while others are written inline, so it takes care to verify that all eight values are the right ones. I move it to boundsBetween, where the lower and upper insets are built side by side from the same four edges and passed on with the same (byte) 21 argument. With start (0,24,0,0) and end (0,24,0,300) both forms give a lower value of (0,24,0,0) and an upper value of (0,24,0,300). Since minimum and maximum are symmetric, the order of start and end cannot affect the result.

I did consider returning early from every branch instead, which would flatten the nesting. It would also keep a return at each exit, and the reason for this work is that a missed exit should not be possible. Another option is to move the whole animating block into its own method, but its setup is sequential and depends on most of the surrounding locals, so it would need a long parameter list and gain little. Pulling out only the parts with a clear input and a clear result seems the better balance.

Comments have to follow the code. The remark that the same tag check ends every path moves onto the helper that now owns it, and the one about one-element arrays goes away with the arrays. The note on the new baseline holding during an animation stays next to the single assignment, because it explains why the target is recorded and not an in-between frame. The public listener and lastInsets fields are untouched, as is the method signature, and the new helpers are private, so nothing outside the class should have to adapt.

Tests should pin the behaviour and not the shape. For each of the five paths I would check a tagged view, which must get the same insets object back with no call to its own onApplyWindowInsets, and an untagged one, which must get exactly one call and have its result returned. I would also check that lastInsets is left alone when the callback already holds the current insets, that it becomes the new insets whether or not an animation is prepared, and that grown, shrunk, mixed and unchanged types end up where the examples above place them.

@@ -53,12 +53,7 @@
         // recorded as the new baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = WindowInsetsWrapper.forView(insets, view);
-            // When the view carries the on-apply listener tag, its own onApplyWindowInsets is
-            // skipped and the insets are returned unchanged. The same check ends every path below.
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            }
-            return view.onApplyWindowInsets(insets);
+            return forwardToView(view, insets);
         }
         WindowInsetsWrapper current = WindowInsetsWrapper.forView(insets, view);
         WindowInsetsHelper currentImpl = current.impl;
@@ -72,65 +67,34 @@
         }
         if (previous == null) {
             this.lastInsets = current;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(insets);
-            }
         } else {
             AnimationCallback callback = AnimationCompat.getListener(view);
             // If the view's animation callback already holds these exact insets, nothing is
             // started and lastInsets is left as it was.
-            if (callback != null && Objects.equals(callback.insets, current)) {
-                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                    return view.onApplyWindowInsets(insets);
-                }
-            } else {
-                // Single-element arrays used as mutable accumulators for the grown and shrunk type
-                // masks.
-                int[] grownTypes = new int[1];
-                int[] shrunkTypes = new int[1];
+            if (callback == null || !Objects.equals(callback.insets, current)) {
+                int grown = 0;
+                int shrunk = 0;
                 WindowInsetsWrapper last = this.lastInsets;
                 // Sort every inset type that changed into grown or shrunk
                 for (int type = 1; type <= 512; type <<= 1) {
                     Insets2 now = currentImpl.getInsets(type);
                     Insets2 before = last.impl.getInsets(type);
-                    int left = now.left;
-                    int bottom = now.bottom;
-                    int right = now.right;
-                    int top = now.top;
-                    int beforeLeft = before.left;
-                    int beforeBottom = before.bottom;
-                    int beforeRight = before.right;
-                    int beforeTop = before.top;
-                    int grew;
-                    // grew is 1 if any edge got larger, and the test below is 1 if any edge got
-                    // smaller. A type is recorded only when exactly one holds. For example, before
-                    // (0,0,0,0) and now (0,0,0,48) counts as grown, while one edge growing as
-                    // another shrinks lands in neither mask. The loop covers the ten bits from 1
-                    // to 512.
-                    if (left <= beforeLeft && top <= beforeTop && right <= beforeRight && bottom <= beforeBottom) {
-                        grew = 0;
-                    } else {
-                        grew = 1;
-                    }
-                    if (grew != (left >= beforeLeft && top >= beforeTop && right >= beforeRight && bottom >= beforeBottom ? 0 : 1)) {
-                        if (grew != 0) {
-                            grownTypes[0] |= type;
-                        } else {
-                            shrunkTypes[0] |= type;
-                        }
+                    // A type is recorded only when all its changed edges moved the same way. For
+                    // example, before (0,0,0,0) and now (0,0,0,48) counts as grown, while one edge
+                    // growing as another shrinks lands in neither mask. The loop covers the ten
+                    // bits from 1 to 512.
+                    boolean larger = anyEdgeLarger(now, before);
+                    boolean smaller = anyEdgeLarger(before, now);
+                    if (larger && !smaller) {
+                        grown |= type;
+                    } else if (smaller && !larger) {
+                        shrunk |= type;
                     }
                 }
-                int grown = grownTypes[0];
-                int shrunk = shrunkTypes[0];
                 int changed = grown | shrunk;
-                // No type moved in a single direction, so the insets are only taken as the new
+                // When no type moved in a single direction, the insets are only taken as the new
                 // baseline.
-                if (changed == 0) {
-                    this.lastInsets = current;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
-                } else {
+                if (changed != 0) {
                     WindowInsetsWrapper startInsets = this.lastInsets;
                     // Bit 8 takes precedence: a grown bit 8 picks imeInterpolator and a shrunk one
                     // imeHideInterpolator. Otherwise any of bits 519 (1, 2, 4, 512) picks the
@@ -145,21 +109,7 @@
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(wrapper.animation.getDurationMillis());
                     Insets2 end = currentImpl.getInsets(changed);
                     Insets2 start = startInsets.impl.getInsets(changed);
-                    // The bounds pair the edge-wise minimum and maximum of the start and end
-                    // insets across all changed types. For example, bottom 0 before and 300 now
-                    // gives a lower bottom of 0 and an upper bottom of 300.
-                    int minLeft = Math.min(end.left, start.left);
-                    int endTop = end.top;
-                    int startTop = start.top;
-                    int minTop = Math.min(endTop, startTop);
-                    int endRight = end.right;
-                    int startRight = start.right;
-                    int minRight = Math.min(endRight, startRight);
-                    int endBottom = end.bottom;
-                    int startBottom = start.bottom;
-                    Insets2 lower = Insets2.of(minLeft, minTop, minRight, Math.min(endBottom, startBottom));
-                    Insets2 upper = Insets2.of(Math.max(end.left, start.left), Math.max(endTop, startTop), Math.max(endRight, startRight), Math.max(endBottom, startBottom));
-                    NotificationStyle bounds = new NotificationStyle(lower, upper, (byte) 21);
+                    NotificationStyle bounds = boundsBetween(start, end);
                     // Prepare is dispatched now with the end insets. The update listener gets the
                     // wrapper, both inset sets, the changed mask and the view so it can act on
                     // each animator frame.
@@ -176,16 +126,44 @@
                     } else {
                         ErrorThrower.throwNullPointer("view == null");
                     }
-                    // The new insets become the baseline at once, so a dispatch arriving
-                    // mid-animation is compared against the target and not against an in-between
-                    // frame.
-                    this.lastInsets = current;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
                 }
+                // The new insets become the baseline at once, so a dispatch arriving mid-animation
+                // is compared against the target and not against an in-between frame.
+                this.lastInsets = current;
             }
         }
-        return insets;
+        return forwardToView(view, insets);
+    }
+
+    /**
+     * Ends every dispatch. When the view carries the on-apply listener tag, its own
+     * onApplyWindowInsets is skipped and the insets are returned unchanged.
+     */
+    private static WindowInsets forwardToView(View view, WindowInsets insets) {
+        if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            return insets;
+        }
+        return view.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * True if at least one edge of the first insets is strictly larger than the same edge of the
+     * second.
+     */
+    private static boolean anyEdgeLarger(Insets2 first, Insets2 second) {
+        return first.left > second.left || first.top > second.top
+                || first.right > second.right || first.bottom > second.bottom;
+    }
+
+    /**
+     * Pairs the edge-wise minimum and maximum of the start and end insets. For example, bottom 0
+     * before and 300 now gives a lower bottom of 0 and an upper bottom of 300.
+     */
+    private static NotificationStyle boundsBetween(Insets2 start, Insets2 end) {
+        Insets2 lower = Insets2.of(Math.min(end.left, start.left), Math.min(end.top, start.top),
+                Math.min(end.right, start.right), Math.min(end.bottom, start.bottom));
+        Insets2 upper = Insets2.of(Math.max(end.left, start.left), Math.max(end.top, start.top),
+                Math.max(end.right, start.right), Math.max(end.bottom, start.bottom));
+        return new NotificationStyle(lower, upper, (byte) 21);
     }
 }
